Restoring the block that a grave marker replaced can throw and abort the rest of the work. A stored material name that resolves to an item rather than a block, or any failing world write, sends the exception straight out of grave cleanup. The support block and glowing display are then never cleared, and the tagged head can stay in the world with nothing tracking it. The same restore also runs inside marker placement's own failure handling. Restoring must never throw. It must restore only the recorded block type, fall back to air when that is impossible, and warn clearly when even that fails.

Every way a grave marker goes away runs through restoreSnapshot. It is used on the three rollback paths inside place, and in cleanupMarker when a record still owns the head at its coordinates. Today it reads the recorded material name. A null or blank name becomes air. Otherwise it calls Material.matchMaterial, and a null result becomes air. In all other cases it calls target.setType(material, false) and then applies the recorded block data string inside a try that catches only IllegalArgumentException.

The weak point is what matchMaterial can return. It resolves a name to any Material, not just block materials. Setting a block to an item-only material probably fails inside setType, because creating block data for a non-block material is rejected with an IllegalArgumentException. That call is outside every try in the method. The two plain setType(Material.AIR, false) calls are also unguarded, as is the block data write except for that single exception type. A failure at any of these points leaves restoreSnapshot through its caller.

The worst effect is in cleanupMarker. Callers such as GravesManager pass it a record that has probably been read back from storage, so the recorded name is no longer guaranteed to be a live block name from this server. If restoreSnapshot throws there, nothing after it runs: the support block check, the support clearing and cleanupGlowCompanions. The exception reaches the caller. The head, still tagged with the grave id, stays in the world. If the caller then drops the record, nothing will ever find that head again.

Inside place the situation is milder but still wrong. The snapshot there comes straight from the live block, so an item-only name is unlikely. A failing world write, however, has two bad routes. Inside the try, the "not a Skull" and "not verified" paths call restoreSnapshot. If it throws, control jumps to the catch, which calls restoreSnapshot again on the same block. If that second call also throws, place exits without resetting markerPlaced and markerTagged in the builder and without logging its warning. That breaks the method's documented promise that every false path clears both flags. It also sends an exception into the death handling, which the log text explicitly wants to avoid: vanilla drops must stay authoritative.

So the fix belongs in restoreSnapshot itself, not in each caller. I considered wrapping every call site in its own try. That would mean four near-identical blocks. The catch in place would still need a nested try around its own rollback, and cleanupMarker would have to decide on its own whether to keep going. If restoreSnapshot promises never to throw, place's existing shape becomes correct as written, and cleanupMarker automatically continues to the support and glow cleanup.

Inside the method, the material name is resolved as before. Blank, null and unmatched names still end in air. A matched material that is not a block is now treated the same way, with a warning naming the material and coordinates. Air is the only safe thing to put there: the recorded block cannot be recreated, and leaving the head would be worse. The setType with the real material gets its own catch for RuntimeException. It logs the failure with the exception and falls back to clearing the block to air.

Clearing to air gets a small private helper, because it is now needed in four places and must itself be guarded. If even setType(Material.AIR, false) fails, there is nothing further to try. The helper logs at SEVERE with the world name and coordinates, saying the block must be removed by hand, and returns normally. I choose SEVERE rather than WARNING on purpose. This is the one case where a tagged head can outlive its record, and an operator needs to notice it. The helper returns nothing. None of the callers can do anything more useful with the information, and place keeps reporting false with both flags cleared, exactly as its contract says.

The block data step gets two refinements in the same spirit. First, the catch widens from IllegalArgumentException to RuntimeException. By that point setType has already placed the recorded material, so any failure while parsing or writing the data still leaves the right block type in the world. The existing warning text, which says it restored the material only, stays accurate and unchanged. Second, the parsed BlockData is compared with the recorded material before it is applied. setBlockData replaces the block type as well as its properties, so a data string naming a different block would silently override the material. That includes a data string naming a player head, which would put a head back. When the two disagree, the method keeps the material already placed and logs a warning naming both. Both parts of a snapshot written by place come from the same live block, so they always agree there. This only matters for stored records that no longer match.

This requires importing org.bukkit.block.data.BlockData, because the parsed value is now held in a local variable instead of being passed straight to setBlockData. Level is already imported and used for the placement warning.

Two comments become stale or incomplete. The catch in place says the block is rolled back before the warning is logged. That is still true, but now the rollback can end in air, and the builder reset and warning are guaranteed, so the comment should say both. In cleanupMarker I add a short note before the identity check that a snapshot which cannot be restored no longer stops the support and glow cleanup. The method's javadoc is rewritten to describe the new fallbacks and the no-throw guarantee.

Behaviour for ordinary inputs does not change. A record with material STONE and data minecraft:stone restores stone exactly as before. A record with a blank material still becomes air. In the place rollback, where material and data come from the block that was just replaced, the paths taken are the same as now.

Two examples differ. First, a record whose material name resolves to DIAMOND, an item. Today cleanupMarker reaches setType(DIAMOND, false), the exception escapes, and the support block and any tagged display near the marker remain, along with the head. With the new code, a warning says DIAMOND is not a block, the head becomes air, and the support check and glow cleanup run as usual. Second, material OAK_STAIRS with data for spruce_stairs. Today the setBlockData call turns the block into spruce stairs. With the new code it stays oak stairs, and a warning names spruce_stairs as the mismatched material.

Tests should pin down several cases. A non-block material name in a cleanup record ends with air at the marker and the glow companions removed. A data string for another material leaves the recorded material in place. A blank name still gives air. Finally, with a block whose setType throws, place returns false and leaves markerPlaced and markerTagged false in the builder, and cleanupMarker returns normally instead of propagating the exception.

@@ -22,6 +22,7 @@
 import org.bukkit.block.BlockFace;
 import org.bukkit.block.Skull;
 import org.bukkit.block.TileState;
+import org.bukkit.block.data.BlockData;
 import org.bukkit.entity.Display;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
@@ -132,7 +133,9 @@
             return true;
         } catch (RuntimeException exception) {
             // Any runtime failure after the snapshot is taken rolls the block back to its recorded
-            // state before the warning is logged.
+            // state before the warning is logged. restoreSnapshot never throws, so the builder is
+            // always reset and the warning always reaches the log, even when the rollback itself
+            // has to fall back to air.
             restoreSnapshot(target, builder.build());
             builder.markerPlaced(false).markerTagged(false).virtualOnly(false);
             plugin.getLogger().log(
@@ -184,6 +187,8 @@
         Block marker = world.getBlockAt(record.getX(), record.getY(), record.getZ());
         // The identity check keeps a stale record from restoring over a head that now belongs to
         // another grave or to no grave.
+        // restoreSnapshot does not throw, so a snapshot that can no longer be restored still lets
+        // the support and glow cleanup below run.
         if (record.isMarkerPlaced() && identity.belongsTo(marker, record.getGraveId())) {
             restoreSnapshot(marker, record);
         }
@@ -315,30 +320,65 @@
     }
 
     /**
-     * Restores the recorded block. A blank or unrecognised material name becomes air, and block
-     * data that fails to parse leaves only the material in place, with a warning.
+     * Restores the recorded block. A blank or unrecognised material name, or one that names no
+     * block, becomes air. Block data that fails to parse or to apply, or that describes another
+     * material than the recorded one, leaves only the material in place, with a warning. No
+     * exception leaves this method: when a world write fails, the target is cleared to air instead,
+     * so every rollback and cleanup path can finish its own work.
      */
     private void restoreSnapshot(Block target, GraveRecord snapshot) {
         String materialName = snapshot.getReplacedBlockMaterial();
         if (materialName == null || materialName.isBlank()) {
-            target.setType(Material.AIR, false);
+            clearToAir(target);
             return;
         }
         Material material = Material.matchMaterial(materialName);
         if (material == null) {
-            target.setType(Material.AIR, false);
-            return;
-        }
-        target.setType(material, false);
+            clearToAir(target);
+            return;
+        }
+        if (!material.isBlock()) {
+            // setType only accepts block materials, so an item-only name can never be placed back.
+            plugin.getLogger().warning("Recorded material " + material
+                    + " at " + target.getWorld().getName()
+                    + " (" + target.getX() + "," + target.getY() + "," + target.getZ()
+                    + ") is not a block; restored air instead.");
+            clearToAir(target);
+            return;
+        }
+        try {
+            target.setType(material, false);
+        } catch (RuntimeException exception) {
+            plugin.getLogger().log(
+                    Level.WARNING,
+                    "Could not restore material " + material
+                            + " at " + target.getWorld().getName()
+                            + " (" + target.getX() + "," + target.getY() + "," + target.getZ()
+                            + "); clearing the block to air instead.",
+                    exception);
+            clearToAir(target);
+            return;
+        }
         String blockData = snapshot.getReplacedBlockData();
         if (blockData == null || blockData.isBlank()) {
             return;
         }
         try {
-            // setType has already placed the material, so a parse failure here still leaves the
-            // right block type in the world.
-            target.setBlockData(Bukkit.createBlockData(blockData), false);
-        } catch (IllegalArgumentException exception) {
+            // setType has already placed the material, so a parse or write failure here still
+            // leaves the right block type in the world.
+            BlockData parsed = Bukkit.createBlockData(blockData);
+            if (parsed.getMaterial() != material) {
+                // setBlockData would also change the block type, so data naming another material
+                // is ignored rather than allowed to override the recorded one.
+                plugin.getLogger().warning("Recorded block data '" + blockData
+                        + "' at " + target.getWorld().getName()
+                        + " (" + target.getX() + "," + target.getY() + "," + target.getZ()
+                        + ") describes " + parsed.getMaterial()
+                        + "; restored material " + material + " only.");
+                return;
+            }
+            target.setBlockData(parsed, false);
+        } catch (RuntimeException exception) {
             plugin.getLogger().warning("Could not restore exact block data '" + blockData
                     + "' at " + target.getWorld().getName()
                     + " (" + target.getX() + "," + target.getY() + "," + target.getZ()
@@ -347,6 +387,23 @@
     }
 
     /**
+     * Sets the target to air without physics. A failure here is logged as severe, because a tagged
+     * head may then remain in the world with no record left to remove it.
+     */
+    private void clearToAir(Block target) {
+        try {
+            target.setType(Material.AIR, false);
+        } catch (RuntimeException exception) {
+            plugin.getLogger().log(
+                    Level.SEVERE,
+                    "Could not clear the grave marker block at " + target.getWorld().getName()
+                            + " (" + target.getX() + "," + target.getY() + "," + target.getZ()
+                            + "); it must be removed by hand.",
+                    exception);
+        }
+    }
+
+    /**
      * The profile may be null, in which case place leaves the head without a profile. The world is
      * required and is checked in the compact constructor.
      */
